The volunteer search only finds someone when the typed text appears in the full name as one unbroken run. Typing the last name first, two partial names, or an extra space between words empties the candidate list, though the person is there. A search should find everyone whose name contains all the typed words, in any order. One-word and blank searches should behave as they do today.

filterAccounts takes the keyword, trims and lowercases it, and asks whether the lowercased full name contains the result. The trim only deals with the ends of the query, so any space inside it has to line up exactly with a space in the name. That makes the whole query one literal phrase. For someone filling slots, a list that goes blank on a reasonable query looks as if the person is not available.

Take a candidate called "Joanne Smith". With the query "smith jo" the present condition checks whether "joanne smith" contains "smith jo", which is false, so she is left out. If I split the query into "smith" and "jo" and require each to occur in the name, both checks succeed and she is listed. The query "joanne  smith" with two spaces fails today for a similar reason and passes once the split treats a run of whitespace as one separator.

I want each word to remain a plain substring test instead of matching only at the start of a name part. The comment on the method promises that " an " finds "Joanne", and a prefix rule would break that. Requiring all words, not any of them, matters too: otherwise each further word would widen the list when the user is trying to narrow it. Splitting the query once before the loop keeps the per-candidate work to a lowercase call and a few contains calls, and a small helper holds the word check so that the loop stays readable.

Nothing found today should be lost. If a name contains the whole phrase, it also contains every word of that phrase, so multi-word results can only grow. The growth has one slightly loose edge: words are checked independently and may overlap, so "ann an" will match "Joanne" on its own. I accept that, because tracking which letters are already used would complicate a simple filter for little gain. A blank keyword still takes the first branch and shows every candidate, and because the query is trimmed before splitting, ordinary leading spaces produce no empty first word. Candidates are still visited in list order, so the order of the results does not change.

The method comment describes a single substring match, so it has to be reworded along with the behaviour. A test should pin down that "smith jo" and "joanne  smith" both find "Joanne Smith", that "smith bob" does not, that " an " still finds "Joanne", and that a keyword of spaces only leaves the full candidate list in place. It should also check that two matching candidates come out in the same relative order as they went in.

@@ -318,17 +318,20 @@
     }
 
     /**
-     * Case-insensitive substring match on the full name using the trimmed keyword; for example, "
-     * an " matches "Joanne". A blank keyword shows all candidates.
+     * Case-insensitive match on the full name using the words of the trimmed keyword. Every word
+     * must occur somewhere in the name, in any order; for example, " an " matches "Joanne" and
+     * "smith jo" matches "Joanne Smith". A blank keyword shows all candidates.
      */
     private void filterAccounts() {
         adapter.setEmployedAccounts(employedList);
         if (TextUtils.isEmpty(keyword.trim())) {
             adapter.setUnemployedAccounts(unemployedList);
         } else {
+            // Any run of whitespace separates two words, so doubled spaces don't matter.
+            String[] words = keyword.trim().toLowerCase().split("\\s+");
             List<Account> filteredList = new ArrayList<>();
             for (int i=0; i<unemployedList.size(); i++) {
-                if (unemployedList.get(i).getFullName().toLowerCase().contains(keyword.trim().toLowerCase()))
+                if (matchesAllWords(unemployedList.get(i), words))
                     filteredList.add(unemployedList.get(i));
             }
             adapter.setUnemployedAccounts(filteredList);
@@ -650,6 +653,19 @@
         UIHelper.hideSoftKeyboard(searchView);
     }
 
+    /**
+     * True when the account's full name contains each of the given words, which must already be in
+     * lower case. Words are checked independently, so they may overlap in the name.
+     */
+    private boolean matchesAllWords(Account account, String[] words) {
+        String fullName = account.getFullName().toLowerCase();
+        for (String word : words) {
+            if (!fullName.contains(word))
+                return false;
+        }
+        return true;
+    }
+
     private boolean validateSignup() {
 
         return true;
